The splash skip button's countdown ring runs for a fixed 3 seconds and cannot be changed. When the ring runs out, nothing tells the screen. The refresh loop also keeps firing and redrawing every 10 ms until someone calls stopProgress.

Callers need three things. They should be able to set how long the countdown lasts. They should get a single notification on the main thread when the ring reaches zero, so the skip screen can act on the same timing it shows. The refresh loop should end by itself at that point.

Calling startProgress a second time should restart the countdown, not run two loops at once.

The view draws a shrinking arc behind its text, and a main-looper Handler drives it. startProgress stores the start time and sends message 8001. handleMessage calls updateProgress and then always posts 8001 again 10 ms later. updateProgress divides the elapsed time by a literal 3000f. From that it computes startAngle and sweepAngle, clamping to 270 and 0 once progress reaches 1, and then calls invalidate. The only way out of the loop is stopProgress, which calls removeMessages.

This has three consequences. The countdown length is baked into updateProgress, so a splash that should show for a different time cannot say so. Reaching zero is a silent event. The splash screen starts the ring with startProgress and stops it with stopProgress, so it probably keeps its own separate timer to decide when to leave. The visible ring and the actual navigation can therefore drift apart. Finally, after the ring has emptied, the handler still wakes about a hundred times a second and invalidates a view whose arc has zero sweep, for as long as the caller forgets to stop it.

A smaller problem sits in startProgress. It sends a fresh 8001 without removing any pending one. If it is called twice, two self-rescheduling messages exist. Each one reposts itself, so the refresh rate doubles and stays doubled until stopProgress clears both.

My plan is to make the countdown a small, complete feature of the view. There will be a configurable duration, an OnProgressListener with a single onProgressFinished callback, and a finished flag. The flag lets the loop end itself, and callers can query it through isProgressFinished. The literal 8001 and 10 become named constants, MSG_REFRESH and REFRESH_INTERVAL_MILLIS. The value 3000 becomes DEFAULT_DURATION_MILLIS, so the message id and interval are written once and the default is documented where it is declared.

For the duration I store a long durationMillis, initialised to the default, and divide by it as a float in updateProgress. setDuration accepts any long but replaces non-positive values with the default. A zero duration would otherwise give an infinite or NaN progress, and a negative one would make progress negative and draw a sweep larger than 360. Falling back to the default keeps the existing behaviour for nonsense input instead of throwing from a UI setter. If the duration changes while the countdown runs, the next refresh measures the same start time against the new length. The ring jumps to the new proportion, and I document that rather than trying to rescale the start time.

Completion is detected in updateProgress, after invalidate, because that is where progress is computed. When progress is at least 1 and finished is still false, the method sets finished and calls the listener with the view itself. The listener therefore sees the final state already requested on screen. The guard on finished makes the callback fire at most once per run, even though the loop should stop on that same pass anyway.

I considered a separate one-shot delayed message at the duration mark that fires the callback. That would duplicate the timing logic, and the callback could fire a few milliseconds before the arc visibly reaches zero. Tying completion to the same computation that draws the arc keeps the two in step.

The handler reposts only when finished is false and no MSG_REFRESH is already queued. The hasMessages check matters for a listener that calls startProgress from inside onProgressFinished, for example to loop the ring. startProgress now removes pending messages, resets finished to false and sends a new MSG_REFRESH. Without the check, control would then return to handleMessage, which sees finished as false and posts a second message, and two loops would run again. With the check, the message that startProgress queued is the only one. If the listener calls stopProgress instead, finished is already true and nothing is reposted. stopProgress keeps its old behaviour: it stops refreshes, leaves the angles alone, does not notify the listener and does not touch finished. Its doc comment gains that last point.

startProgress calling removeMessages first is what makes a repeated start a restart. The start time is reset, progress goes back to 0, finished is cleared, and exactly one refresh loop survives. The angles are left for the first updateProgress pass, which runs on the next main-loop turn, just as today.

Two examples, with the default duration. At 750 ms elapsed, both the present and new code give progress 0.25, startAngle 0 and sweepAngle 270, and the handler keeps posting. At 3000 ms elapsed, both give startAngle 270 and sweepAngle 0. The present code then posts 8001 again and goes on doing so every 10 ms. The new code sets finished, calls the listener once and posts nothing more.

With setDuration(5000), 2500 ms elapsed gives progress 0.5, startAngle 90 and sweepAngle 180. The listener fires on the first refresh at or after 5000 ms. With setDuration(0), the view behaves exactly as with 3000.

Several comments become false and need mending. The class header says the loop keeps posting after the arc reaches zero and uses a fraction of 3000 ms. The handler's comment says one message keeps the loop alive until stopProgress. The updateProgress comment speaks of "3000 ms or more" and gives its 750 ms example without saying it assumes the default duration. The startProgress comment needs to mention cancelling pending refreshes and resetting the finished state. I leave the 6 px arc inset, the stroke paint set-up and the drawing path untouched, because they have nothing to do with the countdown.

The splash screen's usage keeps working unchanged. It constructs the view with only a context and calls startProgress and stopProgress. With no duration set it gets 3000 ms, and with no listener set the finish step only sets the flag. The one difference it could observe is that invalidations stop once the ring is empty. That does not change what is drawn, because the sweep is already 0.

A test, run with a controllable main looper and clock, should pin several things down. The listener must fire exactly once when elapsed time passes the duration, and never when stopProgress is called before that. No MSG_REFRESH may remain queued after completion. Two consecutive startProgress calls must leave a single queued message. A listener that restarts the countdown from onProgressFinished must also leave exactly one queued message. setDuration with 0 or a negative value must report the default through getDuration. Finally, the angles at a known elapsed time must match the fraction of the configured duration.

@@ -2,9 +2,10 @@
  * TextView that draws a shrinking circular arc under its text; the arc is drawn before
  * super.onDraw, so the text sits on top. startProgress records the start time and starts a
  * main-looper Handler loop. The loop calls updateProgress every 10 ms, which turns the elapsed
- * fraction of 3000 ms into arc angles and invalidates the view. onDraw draws the arc into a rect
- * inset 6 px, built in onSizeChanged. The loop keeps posting after the arc reaches zero and runs
- * until stopProgress removes the message.
+ * fraction of the countdown duration (3000 ms unless setDuration changes it) into arc angles and
+ * invalidates the view. onDraw draws the arc into a rect inset 6 px, built in onSizeChanged. Once
+ * the arc reaches zero the loop stops on its own and an OnProgressListener, if set, is told once;
+ * stopProgress ends the loop early without notifying.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -43,6 +44,29 @@
     private long startTimeMillis;
 
     /**
+     * 默认倒计时时长(毫秒)
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    /**
+     * 刷新消息及刷新间隔
+     */
+    private static final int MSG_REFRESH = 8001;
+    private static final long REFRESH_INTERVAL_MILLIS = 10;
+
+    /**
+     * 一轮倒计时的时长(毫秒)
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * 本轮倒计时已走完,刷新循环不再继续
+     */
+    private boolean finished;
+
+    private OnProgressListener progressListener;
+
+    /**
      * Sizes cached from onSizeChanged; sizeValid is true only when both are positive.
      */
     private int viewWidth, viewHeight;
@@ -73,6 +97,39 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokeWidth = DisplayUtils.dp2px(context, 3);
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnProgressListener {
+        /**
+         * 环形进度走完时在主线程回调,每轮倒计时只回调一次
+         */
+        void onProgressFinished(ProgressTextView view);
+    }
+
+    /**
+     * Sets the countdown length. Non-positive values fall back to 3000 ms. A change while the
+     * countdown runs takes effect on the next refresh, measured from the same start time.
+     */
+    public void setDuration(long durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+    }
+
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 当前这轮倒计时是否已走完
+     */
+    public boolean isProgressFinished() {
+        return finished;
     }
 
     @Override
@@ -108,25 +165,29 @@
     }
 
     /**
-     * Each handled message schedules the next one 10 ms later, so one message keeps the loop alive
-     * until removeMessages in stopProgress.
+     * Each handled message schedules the next one 10 ms later until updateProgress marks the
+     * countdown finished, or until removeMessages in stopProgress. The hasMessages check keeps a
+     * single loop when the finish callback restarts the countdown.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 8001) {
+            if (msg.what == MSG_REFRESH) {
                 updateProgress();
-                sendEmptyMessageDelayed(8001, 10);
+                if (!finished && !hasMessages(MSG_REFRESH)) {
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MILLIS);
+                }
             }
         }
     };
 
     private void updateProgress() {
-        // Example at 750 ms elapsed: progress is 0.25, startAngle is -90 + 90 = 0, and sweepAngle
-        // is 270. The arc's far end therefore always sits at 270 degrees (top), while its head
-        // moves clockwise. At 3000 ms or more, sweepAngle becomes 0 and nothing is drawn.
-        progress = (System.currentTimeMillis() - startTimeMillis) / 3000f;// 3秒为周期
+        // Example with the default 3000 ms duration, at 750 ms elapsed: progress is 0.25,
+        // startAngle is -90 + 90 = 0, and sweepAngle is 270. The arc's far end therefore always
+        // sits at 270 degrees (top), while its head moves clockwise. Once the whole duration has
+        // elapsed, sweepAngle becomes 0, nothing is drawn and the countdown is marked finished.
+        progress = (System.currentTimeMillis() - startTimeMillis) / (float) durationMillis;
         if (progress >= 1) {
             startAngle = 270;
             sweepAngle = 0;
@@ -135,25 +196,35 @@
             sweepAngle = (1 - progress) * 360;
         }
         invalidate();
-    }
-
-    /**
-     * Resets the reference time and progress, then sends the first message that starts the refresh
-     * loop.
+        if (progress >= 1 && !finished) {
+            finished = true;
+            if (progressListener != null) {
+                progressListener.onProgressFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Cancels any refresh still pending, resets the reference time, progress and finished state,
+     * then sends the first message that starts the refresh loop. Calling it again restarts the
+     * countdown instead of running a second loop.
      */
     public void startProgress() {
+        refreshHandler.removeMessages(MSG_REFRESH);
         startTimeMillis = System.currentTimeMillis();
         progress = 0;
-        refreshHandler.sendEmptyMessage(8001);
+        finished = false;
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
      * Stops further refreshes. The angles are not reset, so the last arc remains until the view is
-     * redrawn by something else.
+     * redrawn by something else. The listener is not notified and the finished state is left as
+     * it is.
      */
     public void stopProgress() {
         progress = 0;
-        refreshHandler.removeMessages(8001);
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
 }
